The scheduling answer hands its screens raw values that are not fit to show. The effective and duration dates come out as the strings received. The investor's CPF is a long with no leading zeros or punctuation, the sale protocol is a double that prints with an exponent once it is large, and amounts print without thousands groups or fixed decimals. Screens should be able to ask the answer for the scheduling number, CPF, protocol, both dates and the operation and duration values as ready Brazilian-style text. Missing or oddly shaped values must not throw. Existing accessors and the JSON must stay as they are.

The class binds one scheduling answer, and its accessors give back exactly what was bound. That is right for carrying data, but several of these values cannot go on a screen as they are. The comment on the date fields says that the effective date and the duration date are kept as strings exactly as received. The CPF is a long, the sale protocol is a double, and so are the operation and duration values.

The cost lands on whoever displays them. I know that the detail screen rebuilds the duration date itself by cutting positions 8 to 10 and 0 to 4 out of the string, and the negotiation adapter does similar slicing on the effective date. The edit screen passes the int from getmCdScheduling straight to setText, which Android reads as a resource id and not as a number to print.

The underlying cause is that knowledge about the shape of each value lives away from the field that has that shape. This class is the one place that knows the protocol is a double and the CPF has lost its zeros, so it is where the readable form belongs. I want one method per value that a screen shows, leaving the field untouched.

The obvious alternative is to make the existing getters return formatted text. That breaks every caller that slices or computes with the present result, and Jackson ties those getters to the same fields, so it could also change what is written as JSON. Changing the field types, say the protocol to a String, has the same trouble and alters a public signature. Separate methods avoid both.

Naming matters more than it looks. With Jackson's default rules, a public method without arguments whose name starts with get becomes a property when an instance is written. If I called one getEffectiveDateText, the JSON would gain a key nobody asked for. So the new methods simply end in Text, as in effectiveDateText and cpfInvestorText, and the header comment says why, so that nobody tidies the names later. I prefer this to an ignore annotation on each method, which is easy to forget on the next one.

For the dates, the slicing positions used today imply a year, month, day order with one separator after the year and one after the month, possibly followed by a time. Given "2015-03-09 00:00:00.0", getmDateDuration returns that whole string, and dateDurationText returns "09/03/2015". Both date methods go through one helper, so the two fields cannot drift apart.

Before rearranging, the helper checks the first ten characters: digits everywhere except at indexes 4 and 7, which must not be digits. A string such as "09/03/2015" or "20150309120000" fails that check and comes back unchanged. Blind slicing would turn the first into nonsense and would throw on anything too short. I don't check that the month or day is a real one, since the task is to rearrange the text and not to judge the data.

The CPF is eleven digits, and a long drops leading zeros. With 1234567890 in the field, printing the getter gives "1234567890", while cpfInvestorText pads to eleven and gives "012.345.678-90". The punctuation is inserted from the right, so each position still counts plain digits. A negative number or one longer than eleven digits cannot be a CPF, so its digits are returned bare instead of being dressed up as one.

The sale protocol is the most misleading of the lot. Java prints a double of ten million or more in exponent form, so a protocol of 20150012345 reads "2.0150012345E10" when concatenated. saleProtocolText converts to a long first and gives "20150012345". That is only honest while the double holds the whole number exactly, so from 2^53 upwards, or if there is a fraction, it falls back to the ordinary double text. NaN and the infinities take the same route, because NaN never equals its rounded self and an infinity is beyond the limit.

For the operation value and the duration value I use DecimalFormat with grouping and two decimals, and I set the comma and the point explicitly instead of trusting the device locale. An operation value of 12500000 prints today as "1.25E7" and becomes "12.500.000,00"; 1500.5 becomes "1.500,50". I leave out a currency sign, because nothing in the class says what unit the amount is in, and a screen can add one. The formatter is built on each call, since DecimalFormat is not safe to share between threads and these calls are rare.

Missing values need one rule. A null date, and a zero in the scheduling code, CPF or protocol, give empty text, because an absent key leaves those numeric fields at zero and showing "0" or an all-zero CPF would look like real data. Amounts are different: zero is a plausible amount, and a double cannot tell it from an absent key, so they show "0,00". I state that in the comment on the operation value method.

I leave the long dates out. The scheduling date is a long that the screens already turn into text with their own date helper, and doing it here would need a decision about time zones that this class has no basis for. The duration quantity is already displayed as it comes, so it needs nothing either.

The header comment also has to change. It ends by saying that scalar values are neither validated nor converted, which stays true of binding but no longer of the whole class. The comments on the dates and on the protocol should point to the readable form, since a person reading those fields is the one about to format them by hand.

A test should set each field through its setter and pin the examples above, plus the awkward cases: a null and a too-short date, a date already in day-first order, a CPF of zero and one of twelve digits, a protocol with a fraction and one at 2^53, and a negative amount. It should also serialize an instance and check that no key ending in Text appears, and that the old getters still return the values that were set. Moving the screens over to the new methods can follow separately, as nothing they call today behaves differently.

@@ -3,8 +3,13 @@
  * lower-case key onto the private field below it, and the accessors simply read or replace that
  * field. Next to the scalar values of the single scheduling it carries seven lists of imported
  * scheduling_model types, each bound from a JSON array. Keys are matched by their exact text, so a
- * key whose case or spelling differs does not reach its field. Scalar values are neither validated
- * nor converted.
+ * key whose case or spelling differs does not reach its field. Binding neither validates nor
+ * converts scalar values.
+ *
+ * The methods whose names end in Text give a value the way a screen shows it and leave the field
+ * alone. They carry no "get" prefix on purpose: with one, Jackson would take each of them for a
+ * further property when an instance is written as JSON. A value without the expected shape comes
+ * back as plain text instead of causing an exception.
  */
 package com.pelritro.consult.model;
 
@@ -18,9 +23,41 @@
 import com.pelritro.consult.model.scheduling_model.TypeScheduling;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultSchedulingResult extends BaseParseEntity {
+
+    /**
+     * Answer of the text methods for a value that the consultation did not bring.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Digits of a complete CPF, counting the leading zeros that a long cannot keep.
+     */
+    private static final int CPF_DIGITS = 11;
+
+    /**
+     * Ends of the year, month and day in a date string that starts with four, two and two digits,
+     * with one separator after the year and one after the month.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 7;
+    private static final int DAY_END = 10;
+
+    /**
+     * 2^53: from here on a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Thousands in groups and always two decimals; the separators themselves are set in
+     * amountText.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @JsonProperty("statusagendamento")
     private List<StatusScheduling> mStatusScheduling;
@@ -35,7 +72,8 @@
     /**
      * Dates come in two shapes: this one, the operation day and the operation start are long
      * numbers, while the effective date and the duration date below are kept as strings exactly as
-     * received.
+     * received. For showing those two as day/month/year there are effectiveDateText and
+     * dateDurationText.
      */
     @JsonProperty("dtagendamento")
     private long mDtScheduling;
@@ -73,7 +111,8 @@
 
     /**
      * Kept as a double although the other code values here are ints, so comparing it with an int
-     * code is a floating-point comparison.
+     * code is a floating-point comparison. Printed directly, a large protocol appears with an
+     * exponent; saleProtocolText gives its plain digits.
      */
     @JsonProperty("protocolovenda")
     private double mSaleProtocol;
@@ -127,6 +166,17 @@
         this.mCdScheduling = mCdScheduling;
     }
 
+    /**
+     * The scheduling number as text, safe to hand to a view that would take an int for a resource
+     * id. Empty when the number is zero, which is also what an absent key leaves behind.
+     */
+    public String cdSchedulingText() {
+        if (mCdScheduling == 0) {
+            return NO_TEXT;
+        }
+        return Integer.toString(mCdScheduling);
+    }
+
     public long getmDtScheduling() {
         return mDtScheduling;
     }
@@ -143,6 +193,33 @@
         this.mCpfInvestor = mCpfInvestor;
     }
 
+    /**
+     * The CPF with its leading zeros restored and the usual punctuation, as in 012.345.678-90.
+     * Empty when the number is zero. A negative number or one with more than eleven digits is no
+     * CPF, so its digits are returned without punctuation.
+     */
+    public String cpfInvestorText() {
+        if (mCpfInvestor == 0) {
+            return NO_TEXT;
+        }
+
+        String digits = Long.toString(mCpfInvestor);
+        if (mCpfInvestor < 0 || digits.length() > CPF_DIGITS) {
+            return digits;
+        }
+
+        StringBuilder text = new StringBuilder(digits);
+        while (text.length() < CPF_DIGITS) {
+            text.insert(0, '0');
+        }
+
+        // From right to left, so that each position still counts digits only.
+        text.insert(9, '-');
+        text.insert(6, '.');
+        text.insert(3, '.');
+        return text.toString();
+    }
+
     public String getnMInvestor() {
         return nMInvestor;
     }
@@ -175,6 +252,23 @@
         this.mSaleProtocol = mSaleProtocol;
     }
 
+    /**
+     * The sale protocol as plain digits, without exponent or decimals. Empty when it is zero. A
+     * protocol with a fraction, or too large for a double to hold exactly, keeps the ordinary text
+     * of a double, so that it does not pass for an exact number.
+     */
+    public String saleProtocolText() {
+        if (mSaleProtocol == 0) {
+            return NO_TEXT;
+        }
+
+        boolean whole = mSaleProtocol == Math.rint(mSaleProtocol);
+        if (!whole || Math.abs(mSaleProtocol) >= EXACT_WHOLE_LIMIT) {
+            return String.valueOf(mSaleProtocol);
+        }
+        return Long.toString((long) mSaleProtocol);
+    }
+
     public double getmDurationValue() {
         return mDurationValue;
     }
@@ -199,6 +293,21 @@
         this.mDateDuration = mDateDuration;
     }
 
+    /**
+     * The duration value with grouped thousands and two decimals, under the same rules as
+     * valueOperationText.
+     */
+    public String durationValueText() {
+        return amountText(mDurationValue);
+    }
+
+    /**
+     * The duration date as day/month/year, under the same rules as effectiveDateText.
+     */
+    public String dateDurationText() {
+        return dayMonthYearText(mDateDuration);
+    }
+
     public String getmAnticipatesWorkingDay() {
         return mAnticipatesWorkingDay;
     }
@@ -286,6 +395,14 @@
         this.mEffectiveDateOperation = mEffectiveDateOperation;
     }
 
+    /**
+     * The effective date as day/month/year, without any time that follows it. Empty when there is
+     * no date; a string that does not start with year, month and day is returned as received.
+     */
+    public String effectiveDateText() {
+        return dayMonthYearText(mEffectiveDateOperation);
+    }
+
     public long getmDayOperation() {
         return mDayOperation;
     }
@@ -301,4 +418,57 @@
     public void setmValueOperation(double mValueOperation) {
         this.mValueOperation = mValueOperation;
     }
+
+    /**
+     * The operation value with grouped thousands and two decimals, as in 1.500,50, and without a
+     * currency sign. Zero gives 0,00 even when the key was absent, because the field cannot tell
+     * the two apart.
+     */
+    public String valueOperationText() {
+        return amountText(mValueOperation);
+    }
+
+    /**
+     * Sets both separators itself, so the text does not depend on the locale of the device. The
+     * format is created on each call because DecimalFormat must not be shared between threads.
+     */
+    private static String amountText(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
+    private static String dayMonthYearText(String date) {
+        if (date == null) {
+            return NO_TEXT;
+        }
+        if (!startsWithYearMonthDay(date)) {
+            return date;
+        }
+
+        String year = date.substring(0, YEAR_END);
+        String month = date.substring(YEAR_END + 1, MONTH_END);
+        String day = date.substring(MONTH_END + 1, DAY_END);
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Checks only where digits and separators stand, not whether the month and day exist.
+     */
+    private static boolean startsWithYearMonthDay(String date) {
+        if (date.length() < DAY_END) {
+            return false;
+        }
+
+        for (int i = 0; i < DAY_END; i++) {
+            char c = date.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separatorExpected = i == YEAR_END || i == MONTH_END;
+            if (digit == separatorExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
